Nothing in TouchInput can put a sprite into the entry list. The list starts null and is only ever shrunk or cleared, so processInput, endFrame and the count methods never see a registered region. Callers need a way to register a sprite that leaves it ready for hit testing.

The entry list is private and starts null. removeEntry and removeOfType shrink it, and removeOfType with mode 0 sets it back to null. No method in the class ever creates the list or adds to it. As a result, processInput returns at once whenever dst is null, countOfType always returns 0, and endFrame never touches a sprite. The remove paths also set a sprite's touched and latched arrays to null. processInput writes s.touched[slot] for every entry and s.latched[slot] for touchType 1 entries, so a sprite that reached the list without those arrays would fail on the first event.

I want one public registration method, addEntry(Sprite), that mirrors removeEntry. It takes the same lock, creates the Vector lazily, and allocates touched and latched as boolean arrays of length slotCount. That is the length every per-slot loop in the class runs to. It also clears pending and fired, so a sprite that was removed and added again does not fire on the next endFrame from stale state. If the sprite is already in the list it does nothing and returns false. Otherwise a second copy would be hit-tested twice per event and would get fresh arrays in the middle of a touch. I considered creating the list in initPool, but that still gives callers no way to add sprites and would not allocate the per-sprite arrays. Registration belongs next to removal.

I allocate both arrays for every sprite, not only touched for touchType other than 1. resetAll and endFrame index touched for every entry, and a sprite's touchType could probably change after it is registered. A null sprite is ignored and gives false. The comment on lock lists the methods that enter it, so it has to name the new method as well.

Take slotCount 1. Today, countOfType((byte) 0) returns 0 whatever the caller does. After the change, addEntry(s) returns true, s.touched and s.latched have length 1, and countOfType((byte) 0) returns 1. A second addEntry(s) returns false and the count stays at 1. After removeEntry(s) nulls both arrays, addEntry(s) gives them back. A test should pin down exactly these three cases.

@@ -33,8 +33,8 @@
 	private static boolean multiTouch ;
 	private static Vector entries;
 	/**
-	 * Guards the entry list and the pool reset; processInput, endFrame, resetAll and both removers
-	 * enter it, while the count and collect methods do not.
+	 * Guards the entry list and the pool reset; processInput, endFrame, resetAll, addEntry and both
+	 * removers enter it, while the count and collect methods do not.
 	 */
 	private static final Object lock = new Object();
 	/**
@@ -101,6 +101,30 @@
 			}
 		}
 		return cnt;
+	}
+
+	/**
+	 * Registers a sprite for hit testing and gives it fresh touched and latched arrays sized to
+	 * the slot count; a sprite already in the list is left as it is and gives false.
+	 */
+	public static boolean addEntry(Sprite s) {
+		boolean ok = false;
+		if (s != null) {
+			synchronized (lock) {
+				if (entries == null) {
+					entries = new Vector();
+				}
+				if (!entries.contains(s)) {
+					s.touched = new boolean[slotCount];
+					s.latched = new boolean[slotCount];
+					s.pending = false;
+					s.fired = false;
+					entries.addElement(s);
+					ok = true;
+				}
+			}
+		}
+		return ok;
 	}
 
 	public static boolean removeEntry(Sprite s) {
